The two functions in UserDashboardViewModel that start work, onAction and applyCode, are hard to follow. Each wraps a whole Rx chain inside the call that registers it for disposal, and the real decisions sit several levels deep: which action triggers a request, and what a success or a failure becomes. Please flatten them so each chain reads top to bottom, registration for disposal is written once, and the handling of the request's outcome stands apart from the threading setup. Behaviour must stay exactly as it is: throttling, resubscribing after clear(), view states and their order.

Two functions here start Rx work, and both have the same awkward shape. In onAction, the argument of _disposable.add is a complete chain: the subject, a throttleFirst of one second, and a subscribe whose lambda holds an if that guards applyCode(). In applyCode, the argument of _disposable.add is again a complete chain, and its last operator receives an anonymous NetworkObserver with two overrides. A reader has to hold the outer call open in mind until the closing brackets, which in applyCode are a bare pair at the end of the observer.

The cause is that three concerns share one expression: describing the stream, deciding what to do with what it delivers, and tying the subscription to the view model's lifetime. The last of these is the same in both places, yet it is the outermost layer, so it pushes everything else inwards. If I turn it into a final step of the chain, most of the nesting goes away without touching any operator that matters.

So I want a small private extension on Disposable that adds its receiver to _disposable. The subscribe in the action stream already yields a Disposable. What subscribeWith returns is the observer itself, and that is accepted by _disposable.add today, so it must be a Disposable as well. Both chains can therefore end in the same call. The only new import is Disposable from the RxJava package that CompositeDisposable already comes from. An add-to-composite helper from a Kotlin Rx extension library would do the same, but I see no reason to bring in a dependency for one line.

For the actions, I move the subscription into its own function, so onAction is left with its two real steps: make sure the stream has a subscriber, then send the action. The hasObservers check stays where it is, together with the comment about subscribing again after clear(). The if inside the lambda becomes a filter, which leaves a subscriber that does nothing but call applyCode(). The chain then states its rule in order: at most one action a second, only LoadData, request the code.

The position of that filter is the one place where a tidy-looking rewrite could change behaviour. Today the comparison with LoadData runs after throttleFirst, so every action that gets through uses up the window, whether or not it triggers a request. Suppose some action other than LoadData is sent first and LoadData follows 300 milliseconds later. Under the present lines the first passes the throttle and fails the comparison, and the second is dropped, so no request starts. With the filter behind the throttle the result is the same. With the filter in front, LoadData would get through and a request would start. I put a comment on the chain to keep someone from swapping the two later.

The ordinary case is just as easy to check. Two LoadData actions 400 milliseconds apart give one call to applyCode() now, because the second falls inside the window, and they give one call afterwards for the same reason. I also considered building the throttled stream once as a property, next to the subject. That would choose the throttle's default scheduler when the view model is constructed instead of when the first action arrives, which could matter to a test that swaps schedulers in between. A function called at subscription time keeps the present timing.

For the request, I give the observer a name and make it a private inner class. It needs to be inner because both overrides call renderViewState on the view model, just as the anonymous object does. The bodies move over as they are, including the comment explaining that errorMsg may be null. A response whose code is "abc" still renders LoadTokenSessionWeb("abc"), and a failure without a message still renders Error(null). A fresh observer is created on every call to applyCode(), as now, which matters because a disposable observer is normally good for only one subscription.

I leave the threading operators, doOnSubscribe and doFinally alone. They are already flat, and their place relative to the subscribe call is what fixes the order of the loading states. Replacing the observer with plain success and error lambdas would look shorter still, but NetworkObserver hands its failure override a NetworkError, and the conversion from a raw throwable probably lives in that base class. Bypassing it would mean repeating that work here.

Nothing changes for callers. The activity builds the view model with no arguments, sends LoadData through onAction and calls clear(), and the existing test also sends LoadData through onAction. Those signatures stay as they are, and everything I introduce is private.

Since this is meant to preserve behaviour, a test should pin down the parts a rewrite could disturb: two quick LoadData actions start one request, an action sent after clear() is handled again, and a failure with a null message still arrives as an Error state. If UserDashboardAction has a second value, a case that sends it just before LoadData would also protect the order of throttle and filter.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -50,23 +51,24 @@
     fun onAction(action: UserDashboardAction) {
         // Subscribed on the first action, and again after clear() has disposed it.
         if (!_actionSubject.hasObservers()) {
-            _disposable.add(
-                    _actionSubject
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe {
-                                // LoadData is the only action that triggers a request.
-                                if (it == UserDashboardAction.LoadData) {
-                                    applyCode()
-                                }
-                            }
-            )
+            subscribeToActions()
         }
         _actionSubject.onNext(action)
     }
 
+    private fun subscribeToActions() {
+        // LoadData is the only action that triggers a request. The filter stays behind the
+        // throttle, so that every action counts towards the one second window.
+        _actionSubject
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter { it == UserDashboardAction.LoadData }
+                .subscribe { applyCode() }
+                .disposeOnClear()
+    }
+
     private fun applyCode() {
         // The loading states are rendered on the main thread, like the result, and in order.
-        _disposable.add(AccountApiManager.applyCode(SCOPE)
+        AccountApiManager.applyCode(SCOPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -75,23 +77,34 @@
                 .doFinally {
                     renderViewState(UserDashboardViewState.Loading(false))
                 }
-                .subscribeWith(
-                        object: NetworkObserver<WebSessionCode>() {
-                            override fun onRequestSuccess(data: WebSessionCode) {
-                                renderViewState(UserDashboardViewState.LoadTokenSessionWeb(data.code))
-                            }
-
-                            override fun onRequestFailure(networkError: NetworkError) {
-                                // errorMsg may be null. The activity then shows its default
-                                // network error text.
-                                renderViewState(UserDashboardViewState.Error(networkError.errorMsg))
-                            }
-                        }
-                ))
+                .subscribeWith(WebSessionCodeObserver())
+                .disposeOnClear()
     }
 
     private fun renderViewState(viewState: UserDashboardViewState) {
         _viewStateSubject.onNext(viewState)
     }
 
+    /**
+     * Ties a subscription to this view model, so that clear() disposes it.
+     */
+    private fun Disposable.disposeOnClear() {
+        _disposable.add(this)
+    }
+
+    /**
+     * Renders the outcome of the code request. Each request needs its own instance.
+     */
+    private inner class WebSessionCodeObserver : NetworkObserver<WebSessionCode>() {
+        override fun onRequestSuccess(data: WebSessionCode) {
+            renderViewState(UserDashboardViewState.LoadTokenSessionWeb(data.code))
+        }
+
+        override fun onRequestFailure(networkError: NetworkError) {
+            // errorMsg may be null. The activity then shows its default
+            // network error text.
+            renderViewState(UserDashboardViewState.Error(networkError.errorMsg))
+        }
+    }
+
 }
